The relative date texts in the appointment, history and medication lists drift for dates further than a month away. A month is treated as exactly 30 days and a year as exactly 365 days. A date 360 to 364 days ahead therefore reads "in 12 months" instead of "in 11 months". Leap days push results up a whole year: from 2 January 2024 to 1 January 2028 the text is "in 4 years", a day before four years have passed. Months and years should be counted as the calendar counts them, both forwards and backwards.

Right now humanizeDateDifference gets a signed day count from daysBetween, which compares the starts of the two calendar days. Its absolute value is count and its sign sets future. Today, tomorrow and yesterday get their own strings. Below 30 days the day count is formatted. From 30 to 364 days the month count is count / 30. From 365 days on the year count is count / 365. The day part is sound. The months and years are arithmetic on a fixed day length, and calendar months and years have no fixed length.

That causes two visible faults. The first is the top of the month range. For 360 to 364 days, count / 30 is 12, so the user sees "in 12 months" or "12 months ago". The year wording only starts at 365, so twelve months is a number the month branch should never show. The second is that years drift with leap days. From 2024-01-02 to 2028-01-01 the span covers 29 February 2024, so it is 1460 days. Then 1460 / 365 is 4 and the text is "in 4 years", but the fourth anniversary is still a day away. The 30-day month also rounds badly. From 1 February to 1 March 2025 is a whole calendar month but only 28 days, so it reads "in 28 days".

What I want is whole calendar months between the two days. A month ends on the same day of the next month, or on that month's last day when the next month is shorter. With that, 31 January to 28 February is one month, and 12 whole months is exactly a year whatever leap days fall in between. The text is in days while no whole month has passed, then in months, and from twelve months on in years, with years being months / 12.

I considered only fixing the thresholds, for example capping months at 11 or dividing by 365.25. Either still guesses at month and year lengths, and each would just move the error to other dates. The calendar already knows these lengths, and the file already uses Calendar.getInstance in startOfDay. Counting with the calendar is the direct fix and needs no new dependency or import.

The new private helper takes the earlier and the later date. It puts each in a default-zone Calendar, the same zone daysBetween uses, so both measures agree on which day a moment belongs to. It first takes the raw month difference from YEAR and MONTH. It then adds that many months to a clone of the earlier calendar. Calendar.add lands in the later date's month and clamps the day of month to that month's length, which is exactly the "or its last day" rule. If the landed day of month is still after the later date's day, the last month is not complete, so the count drops by one. Only the date fields are compared, so time of day and daylight saving changes cannot tip the result. For dates in the past I call the helper with the arguments swapped, so it always measures from the earlier day.

The day, tomorrow and yesterday branches stay exactly as they are, and the day count still comes from daysBetween. Only the decision between days, months and years, and the month and year counts, move to the calendar month count. The "in a month", "a month ago", "in a year" and "a year ago" strings are still used for a count of one. Every other count still goes through quantityString with the same arrays, so wording and plural selection are unchanged. The method's doc comment promises 30 and 365 day thresholds, so I reword it to describe calendar months.

Worked examples, forwards. From now 2024-01-02 to date 2028-01-01: today days is 1460, the year branch runs, years is 4, and the text is the "in 4 years" form. With the change the raw month difference is 48. Adding 48 months to 2 January lands on 2 January 2028, day 2, which is after day 1, so months is 47 and years is 3, giving "in 3 years". From 2025-01-10 to 2026-01-05: today that is 360 days, months is 12, and the text is "in 12 months". With the change the raw difference is 12, the landing day 10 is after 5, so months is 11 and the text is "in 11 months". From 2025-01-10 to 2026-01-10 both versions give "in a year".

Backwards. Now is 2025-03-31 and the date is 2025-02-28, so days is -31 and future is false. The helper gets 28 February as the earlier date: one month raw, landing on 28 March, which is not after 31. The result is one month and the text is "a month ago", as before. For 31 January to 28 February, adding one month clamps to 28 February. That is not after the 28th, so it counts as one month.

Near the lower edge the behaviour changes slightly, and I accept that. Up to 30 days can pass without a whole calendar month: 1 March to 31 March 2025 now reads "in 30 days" where it used to read "in a month". In the other direction, 1 February to 1 March 2025 now reads "in a month" instead of "in 28 days". Both now follow the calendar. The months branch can no longer reach 12, and the day branch never sees a count of 1 or 0 because those are handled earlier.

Outside this method nothing changes. dateToString, getTermShape, getDayOfMonthSuffix, daysBetween, startOfDay and quantityString keep their behaviour, so the badge texts compared against "No terms" elsewhere still match. The adapters and holders that call humanizeDateDifference with new Date() and a model date keep the same signature and the same kind of result. Only the month and year numbers for distant dates become correct. A null date still fails inside daysBetween exactly as it does today; that is not part of this task.

The ERA field is ignored in the raw month difference. Appointment, history and prescription dates are all in the common era, so that does not matter here. Calendar.add on a lenient default calendar also handles the move across a year boundary, for example November plus three months into February with clamping to 28 or 29.

A test should build fixed now and date values and pin the cases that break today: 2024-01-02 to 2028-01-01 gives the three-years form, and 2025-01-10 to 2026-01-05 gives eleven months. It should check the clamp both ways, 31 January to 28 February as a month ahead and 31 March back to 28 February as a month ago. It should check the edge between one and two months, 15 January to 14 March as one month and to 15 March as two. Finally it should check that exactly one year on, including across 29 February 2024, is "in a year". These can use the same application context the existing suffix tests already use.

@@ -57,8 +57,11 @@
     }
 
     /**
-     * Localized distance from now to date in calendar days, e.g. "today", "in 3 days",
-     * "2 days ago"; from 30 days on in months, from 365 days on in years.
+     * Localized distance from now to date, e.g. "today", "in 3 days", "2 days ago". Until a whole
+     * calendar month lies between the two days it is given in days, then in whole calendar months,
+     * and from twelve whole months on in whole years. A month runs to the same day of the next
+     * month, or to that month's last day when it is shorter, so January 31 to February 28 is a
+     * month and a date exactly a year ahead is "in a year" whatever leap days lie between.
      */
     public static String humanizeDateDifference(Date now, Date date, Context context) {
         Resources resources = context.getResources();
@@ -72,16 +75,19 @@
             return resources.getString(R.string.time_tomorrow);
         } else if (days == -1) {
             return resources.getString(R.string.time_yesterday);
-        } else if (count < 30) {
+        }
+
+        // Months and years follow the calendar, not fixed lengths of 30 or 365 days.
+        long months = future ? wholeMonthsBetween(now, date) : wholeMonthsBetween(date, now);
+        if (months == 0) {
             return quantityString(resources, future ? R.array.time_in_days : R.array.time_days_ago, count);
-        } else if (count < 365) {
-            long months = count / 30;
+        } else if (months < 12) {
             if (months == 1) {
                 return resources.getString(future ? R.string.time_in_a_month : R.string.time_a_month_ago);
             }
             return quantityString(resources, future ? R.array.time_in_months : R.array.time_months_ago, months);
         }
-        long years = count / 365;
+        long years = months / 12;
         if (years == 1) {
             return resources.getString(future ? R.string.time_in_a_year : R.string.time_a_year_ago);
         }
@@ -129,6 +135,29 @@
     }
 
     /**
+     * Number of whole calendar months from the day of "earlier" to the day of "later", which must
+     * not be earlier. A month ends on the same day of the following month, or on that month's last
+     * day when it has fewer days, so January 31 to February 28 is one month.
+     */
+    private static long wholeMonthsBetween(Date earlier, Date later) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(earlier);
+        Calendar end = Calendar.getInstance();
+        end.setTime(later);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Adding the months lands in the month of "later", on the starting day of the month or on
+        // the last day of that month when it is shorter. Landing after "later" means the last
+        // month is not whole yet. Only the day fields are compared, so the time of day is ignored.
+        Calendar reached = (Calendar) start.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.get(Calendar.DAY_OF_MONTH) > end.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * Formats count with one of the three forms in the array: [one, few, other]. The form is picked
      * by the Serbian rule (1, 21, 31... one; 2-4, 22-24... few; the rest other) for every language,
      * because the platform has no plural rules for the Cyrillic locale code the app uses. English
